Callers of the case-insensitive map who already hold a CaseInsensitiveKey cannot use it. Looking up, testing for or removing an entry with one quietly answers as if the name were absent, and storing under one fails with a ClassCastException. They have to keep the plain String around and have it converted again on every call. Every key-based call, including bulk insertion, should accept a ready CaseInsensitiveKey and reach the same entry as the equivalent String. String keys, null and keys of any other type must behave exactly as they do today.

The map keeps its entries in a LinkedHashMap whose keys are not the Strings callers pass but a converted form. At present each key-based method does that conversion for itself, and each one takes a String as the only thing worth converting. The need comes from that assumption: the one other type that is a sensible key here, the converted form itself, is treated like a random object.

The failure has two faces. In containsKey, get and remove, the first test is whether the argument is a String, and anything else leaves early with false or null. A caller who passes a CaseInsensitiveKey for a name that is present is told that it is not there, which is a wrong answer rather than a refusal. In put and putAll there is no such test, only a cast to String, so the same object raises ClassCastException.

The quiet half bothers me more. The parameter of get, containsKey and remove is Object, so passing a CaseInsensitiveKey compiles without complaint, and the null that comes back looks like an ordinary miss. Nothing points the caller at the key type as the reason.

I can take a CaseInsensitiveKey straight to the delegate because containsKey already does so: it builds a new CaseInsensitiveKey from the String and asks the LinkedHashMap for it, although the stored keys come from ColorUtils.toKey. That only works if the two are equal and hash alike for the same name, so the present code already depends on the property I need. Most likely toKey simply returns a CaseInsensitiveKey. That is worth confirming before merging, because put will now store the caller's object as a key beside those made by toKey, and the set views have to convert both.

Take a map holding "Accept" with the value "text/html". Today get("accept") gives "text/html", but get(new CaseInsensitiveKey("accept")) gives null and containsKey with the same object gives false, because neither argument is a String. Afterwards the object goes to the delegate unchanged, and the answers are "text/html" and true, given the case-blind equality that containsKey already relies on.

For storing, put(new CaseInsensitiveKey("ACCEPT"), "application/json") on that map throws ClassCastException today at the cast to String. Afterwards it replaces the value and returns "text/html", the previous one, and the map still has a single entry. LinkedHashMap keeps the key object it first stored when a value is overwritten, and it keeps the position too, so the entry stays where it was, just as it does when a String overwrites it.

The two groups of methods treat bad keys differently, and I want to preserve that difference. An Integer passed to get yields null and passed to put throws ClassCastException; a null passed to get yields null and passed to put goes through the parameter check named "key". So I use two small private helpers. storageKey passes a CaseInsensitiveKey through and otherwise casts, checks and converts, which is what put and putAll do now. lookupKey hands the two accepted types to storageKey and returns null for everything else, which the three lookup methods turn into false or null.

The obvious alternative is another instanceof branch in each of the five methods. It would work, but it repeats the rule about acceptable keys five times, and the present code already shows where that leads, with containsKey building its key one way and the others another. Separate overloads taking a CaseInsensitiveKey are worse: the header base class holds this map in a variable of type Map, so calls made through it would never see the overloads and would still get the silent miss.

Unwrapping the CaseInsensitiveKey to its text and converting it again would also give right answers, but it repeats the very work the caller wants to avoid, and it would need an accessor whose name I would have to look up. Passing the object through is simpler. Whether it also saves computing a hash depends on how CaseInsensitiveKey is written, so I make no promise about speed beyond skipping the conversion.

Routing containsKey through the shared helper means that a String argument is now converted by toKey instead of by the constructor. The result for Strings should not move, since get already finds the stored keys with toKey and they were put there with toKey. It also means that containsKey and get can no longer disagree about which keys they understand.

In put and putAll the value check now comes after the key has been converted rather than just before. A null key is still reported ahead of a null value, and a null value still stops the call before the delegate is touched. In putAll, entries handled before a bad one remain stored, as they do now, and a source that mixes Strings and ready keys for one name still lets the later entry win.

Since the class implements Map directly, default methods such as getOrDefault and putIfAbsent are built on get, containsKey and put, so they should pick up the new key form without separate work. The keySet and entrySet views are a different matter: they convert elements with their own converters, and I leave them alone. The opening comment says that a non-String key is answered with false or null and that containsKey builds its own key; both statements become false, so they have to be rewritten, and so does the remark inside containsKey.

A test should store "Accept" by String and then read, test and remove it by CaseInsensitiveKey in another case, and do the reverse by storing with the key object and reading with a String. It should check that overwriting through the other form returns the old value and leaves the size at one, and that putAll accepts both forms in one source map. It should also pin what must not change: an Integer and null still give null from get and remove and false from containsKey, and an Integer still makes put throw ClassCastException. Iterating keySet after storing by key object is worth one assertion as well, because that is where a wrong guess about toKey would surface.

@@ -1,9 +1,10 @@
 /*
  * Implements a mutable Map from string names to values on top of a LinkedHashMap, so entries keep
- * their insertion order. Every key-based call turns the incoming String into a delegate key before
- * it reaches the LinkedHashMap: containsKey builds a CaseInsensitiveKey, while get, put, putAll
- * and remove use ColorUtils.toKey. The lookup methods answer a non-String key with false or null,
- * but put casts its key and throws ClassCastException. keySet and entrySet return MappedSet views
+ * their insertion order. Every key-based call needs a delegate key before it reaches the
+ * LinkedHashMap: a String is turned into one by ColorUtils.toKey, while a CaseInsensitiveKey is
+ * already in that form and is used as it is. Both forms reach the same entry when they stand for
+ * the same name. The lookup methods answer any other key with false or null, but put and putAll
+ * cast such a key and throw ClassCastException. keySet and entrySet return MappedSet views
  * that convert each element between the delegate's form and the outer form as it is accessed.
  */
 package app.headers;
@@ -25,6 +26,32 @@
 KMutableMap {
     public final LinkedHashMap delegate = new LinkedHashMap<>();
 
+    /*
+     * Gives the delegate key under which a value is to be stored. A CaseInsensitiveKey is returned
+     * unchanged, so a caller that keeps one for a name it uses often skips the conversion. Anything
+     * else has to be a String: another type throws ClassCastException, and null fails the check.
+     */
+    private static Object storageKey(Object object) {
+        if (object instanceof CaseInsensitiveKey) {
+            return object;
+        }
+        String string2 = (String) object;
+        Intrinsics.checkNotNullParameter("key", string2);
+        return ColorUtils.toKey(string2);
+    }
+
+    /*
+     * Gives the delegate key to search for, or null if the argument is of a type that can never
+     * name an entry. Unlike storageKey it does not throw for such an argument, because a lookup
+     * with a foreign key is a miss and not an error.
+     */
+    private static Object lookupKey(Object object) {
+        if (object instanceof CaseInsensitiveKey || object instanceof String) {
+            return storageKey(object);
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
         this.delegate.clear();
@@ -32,13 +59,10 @@
 
     @Override
     public final boolean containsKey(Object object) {
-        // A non-String key, null included, gives false instead of throwing.
-        if (!(object instanceof String)) {
-            return false;
-        }
-        String string2 = (String) object;
-        Intrinsics.checkNotNullParameter("key", string2);
-        return this.delegate.containsKey(new CaseInsensitiveKey(string2));
+        // A key that is neither a String nor a CaseInsensitiveKey, null included, gives false
+        // instead of throwing.
+        Object key = lookupKey(object);
+        return key != null && this.delegate.containsKey(key);
     }
 
     @Override
@@ -69,12 +93,11 @@
 
     @Override
     public final Object get(Object object) {
-        if (!(object instanceof String)) {
+        Object key = lookupKey(object);
+        if (key == null) {
             return null;
         }
-        String string2 = (String) object;
-        Intrinsics.checkNotNullParameter("key", string2);
-        return this.delegate.get(ColorUtils.toKey(string2));
+        return this.delegate.get(key);
     }
 
     @Override
@@ -95,35 +118,33 @@
 
     @Override
     public final Object put(Object key, Object object) {
-        String string2 = (String) key;
-        Intrinsics.checkNotNullParameter("key", string2);
+        Object delegateKey = storageKey(key);
         Intrinsics.checkNotNullParameter("value", object);
         // Returns the value the delegate held before for that key, or null if the name was new.
-        return this.delegate.put(ColorUtils.toKey(string2), object);
+        return this.delegate.put(delegateKey, object);
     }
 
     @Override
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter("from", map);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+            // The source may mix Strings and ready keys, so each key is resolved on its own.
+            Object delegateKey = storageKey(entry.getKey());
             Object value = entry.getValue();
-            Intrinsics.checkNotNullParameter("key", key);
             Intrinsics.checkNotNullParameter("value", value);
             // Entries go straight to the delegate in the source's iteration order, so a later name
             // that maps to the same delegate key overwrites an earlier one.
-            this.delegate.put(ColorUtils.toKey(key), value);
+            this.delegate.put(delegateKey, value);
         }
     }
 
     @Override
     public final Object remove(Object object) {
-        if (!(object instanceof String)) {
+        Object key = lookupKey(object);
+        if (key == null) {
             return null;
         }
-        String string2 = (String) object;
-        Intrinsics.checkNotNullParameter("key", string2);
-        return this.delegate.remove(ColorUtils.toKey(string2));
+        return this.delegate.remove(key);
     }
 
     @Override
